The passcode screen loses what the user had on it whenever the activity is recreated, for example on rotation. Digits already typed and their dots vanish. A result dialog that was open disappears. A forgot-password request that is still running keeps its spinner on the dead window and then reports to the old screen, so the user sees nothing or the outcome goes missing. After a configuration change the screen should look as it did before: same digits and dots, same dialog, and a running request still showing its spinner and delivering its result. The typed PIN must stay in memory only. If the user leaves the screen while the request runs, no late result should pop up.

Today every piece of the screen's state lives in instance fields of the activity. The PIN is in pin and the dots are views that appendDigit inflates into pinHolder. The last result dialog is in resultDialog, and the reset request is an anonymous ResetPasswordTask that submitPasswordReset starts and forgets. A configuration change destroys the instance and builds a new one through onCreate. pin starts again as "", and pinHolder comes back from the layout with no dots, because views added at runtime are not part of the inflated layout. The AlertDialog is not a managed dialog, so nothing shows it again. The user who typed 4 then 7 and turned the phone sees an empty pad with the "Enter PIN" label back, and has to start over without being told.

The reset task is worse off. Its ProgressDialog is created in the constructor with PasscodeActivity.this, so it belongs to the old window. onPostExecute then calls openSecurityQuestions and showMessage on that same old instance. Showing a dialog on a destroyed activity throws. The blanket catch in onPostExecute swallows the exception, so the "Oops" message simply never appears. The spinner is never dismissed while its window is alive, which leaks it. Nobody holds a reference to the running task, so the new instance cannot pick it up either.

My plan is to hand a small bundle of state from the dying instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both exist on the AppCompatActivity chain this class already extends. They are deprecated, so I keep each use in one place under @SuppressWarnings("deprecation"). I also considered onSaveInstanceState, which the platform suggests first. It would put the typed digits into a Bundle that the system may keep beyond the life of the process. I want the PIN to stay purely in memory, exactly as it does today, and a retained object gives me that. A ViewModel would also work, but nothing in this class uses that library and I would rather not pull it in for this. Declaring configChanges in the manifest lies outside this class and would stop the layout from adapting to the new orientation.

The retained object is a static nested RetainedState holding three things. It keeps the PIN string. It keeps the title, message and action label of a result dialog that is showing at the moment of the change. It keeps the reset task if that is still running. For the dialog texts I add resultDialogTitle, resultDialogMessage and resultDialogAction fields, which showResultDialog fills before it builds the dialog. The retain hook copies them only when resultDialog is non-null and isShowing(). A dialog the user already dismissed therefore does not come back.

For the task I keep a reference in a new resetTask field, which submitPasswordReset now sets before calling executeOnExecutor. It still uses the thread pool and still passes the flag through. The task gains a host field, starting as PasscodeActivity.this, plus two methods. detach dismisses the current spinner and clears host. attach points host at the new activity, registers itself in that activity's resetTask, and builds and shows a fresh "Loading..." ProgressDialog there. onPostExecute still dismisses progressDialog first, which after an attach is the new activity's spinner. It then works against host instead of the enclosing instance: it opens the security questions through host, and shows the "Oops" dialog through showMessage with host. The status rules stay exactly as they are: 715 or 1 opens the questions screen, 1004 or a CUSTOMER_BLOCKED message shows nothing, and anything else shows statusMessage with the "OKAY" label.

The ordering of callbacks makes this hand-over safe. onRetainCustomNonConfigurationInstance runs before onDestroy, so when it runs the dialog is still showing and the task is still attached. The new onDestroy then dismisses resultDialog and calls detach on any resetTask. The replacement instance's onCreate runs right after, within the same relaunch on the main thread. onPostExecute also runs on the main thread, so it cannot slip in between detach and attach. At the end of onCreate, after the key listeners are wired, a helper reads the retained object and restores the three pieces.

The PIN is replayed digit by digit through appendDigit rather than by setting pin directly. That way each digit gets its dot back and the label is hidden by the same rule that hides it on a key press, and the rule that pinHolder's child count matches pin's length holds. pin can only ever hold the characters 0 to 9: appendDigit appends String.valueOf of the digits it is given, and the backspace listener only trims the last character. So Character.digit with radix 10 always gives back the digit that was typed.

Take the example again. Under the present code, 4 and 7 followed by a rotation leave pin at "" and no dots. Under the new code the helper replays '4' and '7', so pin becomes "47", pinHolder has two indicator views and enterPinLabel is GONE. The submit listener's check that the PIN has at least 4 digits then sees the same length it would have seen without the rotation.

Now a rotation while the forgot-password request runs and the server answers with a status of 5. Today the old spinner is left on a dead window. The Oops dialog throws inside onPostExecute's try and the user sees nothing. With the change, detach closes the old spinner, attach shows a new one on the new activity, and onPostExecute dismisses it and shows "Oops" with the message on the new screen. If that dialog is then open during a second rotation, its texts travel in RetainedState and showResultDialog builds it again.

There is one deliberate change in behaviour. If the user backs out of the screen while the request runs, the activity is finishing, so there is no retain and onDestroy detaches the task with host null. onPostExecute then returns right after dismissing the spinner, and no dialog or security-questions screen appears over whatever the user went to. I also return when host.isFinishing() is true. That covers a finish that has started but not yet reached onDestroy. This is what the task asks for: a late result should not pop up once the user has left. Before showing anything, onPostExecute also clears the host's resetTask if it still points at this task, so a finished task is never retained.

doInBackground still works through PasscodeActivity.this for its context-dependent calls and its scratch fields. That instance's preferences and application objects are the same private prefs file and the same application singleton the new instance uses, so the values read and written do not change. The old instance is kept reachable only until the request finishes, which is no longer than today.

The retain hook only keeps a task whose getStatus() is not FINISHED. The restore helper ignores anything that is not a RetainedState, so a fresh start from the fragments that launch this screen behaves exactly as now. If a result dialog and a running request are both present, both come back, because that is what was on screen. No new imports are needed: ProgressDialog, AlertDialog and AsyncTask are already imported.

A test should cover three cases. Type two digits and recreate the activity: the PIN must match and the dot count must equal its length. Recreate while a result dialog is showing, and check that it reappears with the same texts, but not after the user has dismissed it. Recreate during a pending reset request, then complete it with statuses 5 and 715, and check that the dialog or the questions screen appears on the new instance and that no spinner is left behind. Finishing the activity before completion should produce neither.

@@ -85,6 +85,27 @@
      * Holds the last dialog built by showResultDialog, so the OK action's listener can dismiss it.
      */
     public AlertDialog resultDialog;
+    /**
+     * Texts of the dialog last built by showResultDialog, kept so it can be shown again after a
+     * configuration change.
+     */
+    public String resultDialogTitle, resultDialogMessage, resultDialogAction;
+    /**
+     * The reset request currently running, or null; it is handed to the recreated activity so its
+     * outcome is still shown there.
+     */
+    public ResetPasswordTask resetTask;
+
+    /**
+     * What survives a configuration change: the typed PIN, the texts of a result dialog that was
+     * on screen and a reset request still in flight. It is handed over in memory only, through
+     * onRetainCustomNonConfigurationInstance, and never written to the saved instance state.
+     */
+    static final class RetainedState {
+        String pin = "";
+        String dialogTitle, dialogMessage, dialogAction;
+        ResetPasswordTask resetTask;
+    }
 
     public PasscodeActivity() {
         new Stack<String>();
@@ -183,8 +204,60 @@
         digit0Holder.setOnClickListener(new PasscodeClickListener(this));
         deleteHolder.setOnClickListener(new PasscodeBackspaceListener(this));
         goHolder.setOnClickListener(new PasscodeSubmitClickListener(this));
-
-    }
+        // After a configuration change the previous instance hands over what the user had on
+        // screen; on a fresh start there is nothing to restore.
+        restoreRetainedState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        // Digits are replayed through appendDigit so each one gets its indicator back and the
+        // label is hidden exactly as when they were typed.
+        for (int i = 0; i < state.pin.length(); i++) {
+            appendDigit(this, Character.digit(state.pin.charAt(i), 10));
+        }
+        if (state.dialogMessage != null) {
+            showResultDialog(state.dialogTitle, state.dialogMessage, state.dialogAction);
+        }
+        if (state.resetTask != null) {
+            state.resetTask.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.pin = pin;
+        if (resultDialog != null && resultDialog.isShowing()) {
+            state.dialogTitle = resultDialogTitle;
+            state.dialogMessage = resultDialogMessage;
+            state.dialogAction = resultDialogAction;
+        }
+        if (resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            state.resetTask = resetTask;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window, so they are closed here; a configuration change shows
+        // them again from the retained state, and a running task keeps going without its spinner.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (resetTask != null) {
+            resetTask.detach();
+        }
+        super.onDestroy();
+    }
+
     public void openSecurityQuestions() {
         this.startActivity(new Intent(this, HFCSecurityQuestionsActivity.class));
     }
@@ -202,10 +275,15 @@
      * default serial executor; the flag is passed on to the task's constructor.
      */
     public void submitPasswordReset(boolean z) {
-        new PasscodeActivity.ResetPasswordTask(z).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        resetTask = new PasscodeActivity.ResetPasswordTask(z);
+        resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     public final void showResultDialog(String title, String message, String actionLabel) {
+        // Remembered so the same dialog can be rebuilt if the activity is recreated while it shows.
+        resultDialogTitle = title;
+        resultDialogMessage = message;
+        resultDialogAction = actionLabel;
         View customView;
         TextView titleTextView, descriptionTextView, actionPositiveTextView, actionNegativeTextView;
 
@@ -276,6 +354,27 @@
             // Created with the activity as context; onPreExecute shows it and onPostExecute
             // dismisses it.
             this.progressDialog = new ProgressDialog(PasscodeActivity.this);
+        }
+
+        /**
+         * Activity that receives the outcome; it starts as the one that created the task, is
+         * cleared by detach and is replaced by attach when the activity is recreated.
+         */
+        public PasscodeActivity host = PasscodeActivity.this;
+
+        public void attach(PasscodeActivity activity) {
+            host = activity;
+            activity.resetTask = this;
+            this.progressDialog = new ProgressDialog(activity);
+            this.progressDialog.setMessage("Loading...");
+            this.progressDialog.show();
+        }
+
+        public void detach() {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            host = null;
         }
 
         // Fetches the user's security questions and caches them in preferences.
@@ -353,15 +452,24 @@
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
+                // The outcome goes to the activity the task is attached to now; if the user has
+                // left the screen there is none, and nothing is opened or shown.
+                PasscodeActivity activity = host;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (activity.resetTask == this) {
+                    activity.resetTask = null;
+                }
                 // Status 715 or 1 opens the security questions screen. Status 1004 or a
                 // CUSTOMER_BLOCKED message shows nothing. Any other status, such as 5 from a
                 // failed request, shows statusMessage in an Oops dialog.
                 if (this.statusCode == 715 || this.statusCode == 1) {
-                    openSecurityQuestions();
+                    activity.openSecurityQuestions();
                 } else {
                     if (this.statusCode == 1004 || this.statusMessage.equals("CUSTOMER_BLOCKED")) {
                     } else {
-                        showMessage(PasscodeActivity.this, "Oops", this.statusMessage, "OKAY");
+                        showMessage(activity, "Oops", this.statusMessage, "OKAY");
                     }
                 }
             } catch (Exception e) {
